The add-scene dialog always offers both choices, adding a task and adding a delay. A screen that builds scenes sometimes should not offer a delay, for example when a delay makes no sense at that point in the action list. Today the only way to handle that is to let the user pick the delay and then reject it in the listener. That is a poor experience. Callers need a way to hide the delay choice before or after the dialog is shown. The dialog should look and behave exactly as it does now unless a caller asks for this.

Right now `onCreate` inflates `R.layout.dialog_add_scene` and binds both rows through ButterKnife. It calls an empty `initView`. `onViewClicked` maps the task row to 0 and the delay row to 1, then dismisses. Nothing in the class can change which rows appear, so every caller gets both options every time. The activity that creates scenes builds the dialog once, keeps it in a field and calls `show()` repeatedly. A visibility choice therefore has to survive across shows, and it has to work whether it is set before the first `show()` or later.

I want a public `setDelayVisible(boolean)` and a matching `isDelayVisible()`. The state lives in a `mDelayVisible` field that defaults to true, so existing callers see no difference. I also need a reference to the delay row. I take it with `findViewById(R.id.delayedLayout)` in `initView`, which runs after `setContentView`, so the view exists there.

I could add a `@BindView` field instead, since ButterKnife is already in use. That would mean the accompanying `_ViewBinding` class also has to assign the field. A plain `findViewById` on the dialog keeps everything inside this class and does not depend on that binding being regenerated. That makes it the safer choice here.

Timing matters because a dialog's `onCreate` only runs on the first `show()`. If a caller calls `setDelayVisible(false)` before showing, `mDelayedLayout` is still null. The setter must only record the flag in that case. When `onCreate` later calls `initView`, it applies the stored value. If the setter is called after the dialog has been created, the view reference exists and the setter applies the change immediately. Both paths go through one small `applyDelayVisibility` helper. It null-checks the view and sets `View.VISIBLE` or `View.GONE`.

I use GONE rather than INVISIBLE. The window height is WRAP_CONTENT, set in `show()`, and a GONE row takes no space. The sheet then shrinks to the single task row instead of leaving a blank gap at the bottom of the screen.

As a safety net, `onViewClicked` reports 1 only while the delay option is visible. A GONE view normally receives no touch events. A programmatic `performClick` on the row, though, would still reach the ButterKnife listener. Without this guard the listener could get a delay choice the caller explicitly turned off. When the guard blocks the click the dialog stays open, which matches what the user sees, because the delay row is not on screen. The task row mapping to 0 is untouched, so the documented contract "task row 0, delay row 1" still holds. I will mend the class comment and the comment in the switch to mention that the delay row can be hidden.

Two examples show the behaviour. With the default state, showing the dialog and tapping the delay row calls `sure(1)`, exactly as today. If the caller calls `setDelayVisible(false)` and then `show()`, `onCreate` runs, `initView` finds the row and sets it GONE. The sheet shows only the task row, and tapping it calls `sure(0)` and dismisses. If the caller later calls `setDelayVisible(true)` on the same instance and shows again, the setter makes the row visible at once, and a tap yields 1 again.

A test should cover four things. The delay row is GONE after showing when the flag was set false beforehand. Toggling after creation updates the row's visibility without another `onCreate`. `isDelayVisible()` reflects the last value set. Invoking `onViewClicked` with the delay row while it is hidden neither calls the listener nor dismisses the dialog.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored, full-width dialog with two choices: add a scene task or add a delay.
  * The generated binding routes each tap to onViewClicked. That method reports 0 or 1 to the
  * listener and closes the dialog. The window is resized in show() after the dialog is displayed.
+ * Callers may hide the delay row with setDelayVisible(false); the choice is kept across shows.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -20,6 +21,11 @@
 
 public class AddSceneDialog extends BaseDialog {
     private final Activity mActivity;
+    /**
+     * Whether the delay row is offered. Defaults to true so the dialog shows both choices.
+     */
+    private boolean mDelayVisible = true;
+    private View mDelayedLayout;
 
     public AddSceneDialog(Activity activity) {
         super(activity, R.style.bottomSheetDialog);
@@ -40,7 +46,27 @@
     }
 
     private void initView() {
+        mDelayedLayout = findViewById(R.id.delayedLayout);
+        applyDelayVisibility();
+    }
 
+    /**
+     * Shows or hides the delay row. May be called before the first show(), in which case it
+     * is applied when the content is created, or at any time afterwards.
+     */
+    public void setDelayVisible(boolean visible) {
+        this.mDelayVisible = visible;
+        applyDelayVisibility();
+    }
+
+    public boolean isDelayVisible() {
+        return mDelayVisible;
+    }
+
+    private void applyDelayVisibility() {
+        if (mDelayedLayout != null) {
+            mDelayedLayout.setVisibility(mDelayVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,13 +98,16 @@
 
     @OnClick({R.id.addSceneTaskLinearLayout, R.id.delayedLayout})
     public void onViewClicked(View view) {
-        // Callers depend on this mapping: task row 0, delay row 1. Other ids are ignored.
+        // Callers depend on this mapping: task row 0, delay row 1. Other ids are ignored, and
+        // the delay row is ignored while it is hidden.
         switch (view.getId()) {
             case R.id.addSceneTaskLinearLayout: // 增加任务
                 sure(0);
                 break;
             case R.id.delayedLayout: // 延时
-                sure(1);
+                if (mDelayVisible) {
+                    sure(1);
+                }
                 break;
         }
     }
